The bind method in the huangli detail binding repeats the same find-by-id, null-check and "Missing required view with ID" block six times, once per required child. This is noisy, and a new id could easily be added with a slightly different message. Each required view should be looked up through a single shared path. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id and then repeats one five-line pattern for each of hli, jishen, liuyao, ll_down_down, ll_down_root and yiji. It assigns the id, calls ViewBindings.findChildViewById(view, id), throws a NullPointerException built from "Missing required view with ID: ".concat(view.getResources().getResourceName(id)) when the result is null, and otherwise keeps the view. For the four includes, the found View goes to the matching binding's bind. For the two LinearLayouts, it is stored directly. The only thing that differs between the blocks is the id and what happens to the result. Everything else is copied, which makes the method long and invites drift in the message whenever another child is added.

I will move the lookup-or-throw step into one private static generic helper, requireView(View view, int id). It returns T extends View, just as findChildViewById does. The call sites for the includes become ShiChenBinding.bind(requireView(view, R.id.hli)) and so on, where T is inferred as View. The two layout fields become LinearLayout downDownLayout = requireView(view, R.id.ll_down_down), where T is inferred as LinearLayout. With this the shared id variable goes away, because every call carries its own id. A loop over an id array is another option, but the results have different types and go to different places, so a loop would need casts and would be harder to read than six one-line calls.

Order matters because the class comment promises that an earlier missing include is reported before later ids are checked. Java runs these statements top to bottom, and each nested bind runs after its own requireView and before the next lookup. So the sequence stays hli lookup, hli bind, jishen lookup, jishen bind, liuyao, then ll_down_down, ll_down_root and yiji, as before. Errors from the nested binds still propagate unchanged. The final cast of view to LinearLayout in the return statement stays the last step. If ll_down_down exists but is not a LinearLayout, the ClassCastException still comes from the assignment at the call site, as it does now with the generic findChildViewById.

Take a root that lacks liuyao. Today bind gets through hli and jishen, then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for liuyao, and it never touches ll_down_down. After the change, requireView(view, R.id.liuyao) throws the same exception type with the same text at the same point, again before any later id is checked. For a root where every id is present, both versions build the binding from identical arguments in identical constructor positions.

Nothing outside bind changes. The public fields, the constructor signature and getRoot stay as they are, so code that builds or reads this binding is unaffected. A test should inflate layouts that each lack one required id and check that the message names exactly that id. It should also check that when two ids are missing, the one earlier in the sequence is reported.

@@ -69,48 +69,13 @@
     }
 
     public static HuangliDetailBinding bind(View view) {
-        int id;
-
-        id = R.id.hli;
         // Only presence is checked here; the nested bind enforces the included view's type.
-        View hliIncluded = ViewBindings.findChildViewById(view, id);
-        if (hliIncluded == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        ShiChenBinding huangliInfo = ShiChenBinding.bind(hliIncluded);
-
-        id = R.id.jishen;
-        View jishenIncluded = ViewBindings.findChildViewById(view, id);
-        if (jishenIncluded == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        DayGodsBinding jishenInclude = DayGodsBinding.bind(jishenIncluded);
-
-        id = R.id.liuyao;
-        View liuyaoIncluded = ViewBindings.findChildViewById(view, id);
-        if (liuyaoIncluded == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        LiuyaoBinding liuyaoInclude = LiuyaoBinding.bind(liuyaoIncluded);
-
-        id = R.id.ll_down_down;
-        LinearLayout downDownLayout = ViewBindings.findChildViewById(view, id);
-        if (downDownLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ll_down_root;
-        LinearLayout downRootLayout = ViewBindings.findChildViewById(view, id);
-        if (downRootLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.yiji;
-        View yijiIncluded = ViewBindings.findChildViewById(view, id);
-        if (yijiIncluded == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        DailyYiJiBinding yijiInclude = DailyYiJiBinding.bind(yijiIncluded);
+        ShiChenBinding huangliInfo = ShiChenBinding.bind(requireView(view, R.id.hli));
+        DayGodsBinding jishenInclude = DayGodsBinding.bind(requireView(view, R.id.jishen));
+        LiuyaoBinding liuyaoInclude = LiuyaoBinding.bind(requireView(view, R.id.liuyao));
+        LinearLayout downDownLayout = requireView(view, R.id.ll_down_down);
+        LinearLayout downRootLayout = requireView(view, R.id.ll_down_root);
+        DailyYiJiBinding yijiInclude = DailyYiJiBinding.bind(requireView(view, R.id.yiji));
 
         // The root must be a LinearLayout; this cast is the last step, after all nested bindings
         // have been created.
@@ -122,4 +87,15 @@
                 downRootLayout,
                 yijiInclude);
     }
+
+    /**
+     * Looks up a required child by id, throwing a NullPointerException naming the id if absent.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
